Loading settings sections can leave the screen stuck in a loading state. When a single section's load fails with an ordinary error, its end callback never fires. The whole slot is also never reported as finished, because the parallel load only tells the view model about cancellations. The view model should always learn how a load ended, including ordinary failures:

- every section that reports a start should also report an end, whether the load succeeds, fails or is cancelled;
- every slot marked as loading should always get a finished report, carrying the error text whenever the load did not succeed.

Two bodies of this suspend lambda work together when settings are loaded. Kind 3 marks the slot as loading with setLoading(slotKey, true). It then starts one kind 2 child per list entry through CoroutineBuilders.async, awaits them all with AwaitUtil.awaitAll, copies the results and reports success with onLoadFinished(slotKey, null, true). Each kind 2 child calls onSectionLoadStart before loadEntry and onSectionLoadEnd after it, then returns the loaded value.

The weakness is in how failures travel through these two bodies. In kind 2, onSectionLoadEnd only runs when control reaches the line after the label branches. Suppose loadEntry throws at once on first entry, or the child resumes at label 1 with a failed result so that ResultKt.throwOnFailure(obj) throws. Either way the exception leaves before the end callback. In kind 3, all three try blocks catch only CancellationException. An IllegalStateException or an IOException surfacing from awaitAll therefore skips onLoadFinished completely. The slot set to loading at the start is never told that loading stopped. The comment above setLoading says onLoadFinished reports the slot's outcome, but that holds only for success and cancellation.

Take an example with a list of two setting keys, where loadEntry for the second throws IllegalStateException("x"). Today the view model sees setLoading(slot, true), then two onSectionLoadStart calls and one onSectionLoadEnd. After that the exception propagates out of awaitAll with no further call, so the slot stays in its loading state. With the fix, the second child reports onSectionLoadEnd before rethrowing. Kind 3 then calls onLoadFinished(slot, "java.lang.IllegalStateException: x", false) and rethrows. A successful run keeps exactly the same sequence: both starts, both ends, then onLoadFinished(slot, null, true).

For kind 2, I wrap the two places where a failure can escape after the start callback. The first is the resume path at label 1, around throwOnFailure. The second is the first-entry path, from the config holder lookup through the loadEntry call. Each catch calls onSectionLoadEnd with the same slot key and setting name and then rethrows the same throwable. The setting key is already kept in saved across the suspension precisely so the end callback can use it. It is also assigned before both try blocks, so the catch can read it.

I deliberately leave the suspension check outside the try. A loadEntry that suspends returns COROUTINE_SUSPENDED without throwing, so no end callback fires for it. The child returns and later resumes at label 1. That keeps exactly one end call per start.

I considered a finally block, or moving the end callback into a shared tail. Neither suits the state machine. A finally would also run when the method returns COROUTINE_SUSPENDED, which would end the section while it is still loading. Catching and rethrowing in each branch is the only shape that fires the callback exactly on failure.

For kind 3, I widen the three catch clauses from CancellationException to Throwable. The message stays e.toString() and the success flag stays false, so cancellation is reported exactly as before. Ordinary failures now take the same route. I keep the three separate catches instead of restructuring. They mirror the three regions of the body: the resume at label 1, the fan-out and awaitAll, and the copy into the item list. Each still rethrows, so callers get the same exception they get today. The only thing callers of the view model notice is the extra onLoadFinished and onSectionLoadEnd calls on failure paths.

The surrounding outer catch in invokeSuspend already rethrows any Throwable unchanged. So catching Throwable and rethrowing it compiles without declaring anything and does not alter what escapes. The comment that says only a cancellation reaches the report at label 1 becomes false, so I reword it to cover any failure.

There are some edge cases. When one child fails, the enclosing scope probably cancels its siblings. Those siblings then see a CancellationException, either from throwOnFailure at label 1 or thrown directly out of loadEntry. Under the new code they also report onSectionLoadEnd, which is what pairing demands. A failure inside ItemLists.copyOf, such as a bad cast of the awaited results, now yields a failure report instead of leaving the slot loading. I leave the now-unused import of CancellationException alone; it does no harm and is not part of this fix.

A test should drive kind 3 with a list whose second loadEntry throws a plain runtime exception. It should assert the order start, start, end, end on the section callbacks. It should assert a single onLoadFinished with false and the exception's string, and check that the same exception propagates. A second test should cancel the parent while children are suspended and check that every started section still ends. A third should check that the happy path reports onLoadFinished(slot, null, true) once.

@@ -273,7 +273,14 @@
                     SettingKey settingKey;
                     if (this.label != 0) {
                         settingKey = (SettingKey) this.saved;
-                        ResultKt.throwOnFailure(obj);
+                        try {
+                            ResultKt.throwOnFailure(obj);
+                        } catch (Throwable e) {
+                            // A failed or cancelled load still ends the section, so every start
+                            // callback is matched by an end callback.
+                            ((SettingsScreenViewModel) this.owner).onSectionLoadEnd((SlotKey) this.element, ((SettingIdentity) settingKey).name());
+                            throw e;
+                        }
                     } else {
                         ResultKt.throwOnFailure(obj);
                         // The argument is a pair of the setting key and the list passed to
@@ -282,17 +289,24 @@
                         settingKey = (SettingKey) pair2.first;
                         List list = (List) pair2.second;
                         ((SettingsScreenViewModel) this.owner).onSectionLoadStart((SlotKey) this.element, ((SettingIdentity) settingKey).name());
-                        ConfigHolder configHolder = (ConfigHolder) this.stateHolder;
-                        EntryDefinition entryDefinition = configHolder.entryFor(settingKey);
-                        SettingsSession settingsSession = (SettingsSession) this.receiver;
-                        boolean z2 = this.enabled;
-                        // The key is stored in a field because it is needed for the end callback
-                        // after loadEntry resumes.
-                        this.saved = settingKey;
-                        this.label = 1;
-                        // Loads the section from the config holder's entry for this key; the
-                        // loaded value is what this kind returns.
-                        obj = UiStateKt.loadEntry(entryDefinition, settingsSession, configHolder, list, this, z2);
+                        try {
+                            ConfigHolder configHolder = (ConfigHolder) this.stateHolder;
+                            EntryDefinition entryDefinition = configHolder.entryFor(settingKey);
+                            SettingsSession settingsSession = (SettingsSession) this.receiver;
+                            boolean z2 = this.enabled;
+                            // The key is stored in a field because it is needed for the end
+                            // callback after loadEntry resumes.
+                            this.saved = settingKey;
+                            this.label = 1;
+                            // Loads the section from the config holder's entry for this key; the
+                            // loaded value is what this kind returns.
+                            obj = UiStateKt.loadEntry(entryDefinition, settingsSession, configHolder, list, this, z2);
+                        } catch (Throwable e) {
+                            // A load that fails before suspending still ends the section it
+                            // started.
+                            ((SettingsScreenViewModel) this.owner).onSectionLoadEnd((SlotKey) this.element, ((SettingIdentity) settingKey).name());
+                            throw e;
+                        }
                         if (obj == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -306,10 +320,10 @@
                     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         try {
-                            // Label 1 resumes after awaitAll; a cancellation reaching this point
-                            // reports the failure to the view model before it is rethrown.
+                            // Label 1 resumes after awaitAll; any failure or cancellation reaching
+                            // this point is reported to the view model before it is rethrown.
                             ResultKt.throwOnFailure(obj);
-                        } catch (CancellationException e) {
+                        } catch (Throwable e) {
                             ((SettingsScreenViewModel) this.owner).onLoadFinished((SlotKey) this.argument, e.toString(), false);
                             throw e;
                         }
@@ -340,7 +354,8 @@
                             if (obj == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
-                        } catch (CancellationException e) {
+                        } catch (Throwable e) {
+                            // Any failure, not only cancellation, ends the slot's loading state.
                             ((SettingsScreenViewModel) this.owner).onLoadFinished((SlotKey) this.argument, e.toString(), false);
                             throw e;
                         }
@@ -350,7 +365,7 @@
                         // The awaited results are copied into the item list that backs the
                         // returned state.
                         sections = ItemLists.copyOf((Iterable) obj);
-                    } catch (CancellationException e) {
+                    } catch (Throwable e) {
                         ((SettingsScreenViewModel) this.owner).onLoadFinished((SlotKey) this.argument, e.toString(), false);
                         throw e;
                     }
